The thirteen report methods can only be reached by their individual names. A caller that chooses a report at run time, from a number in a setting or a loop, has to write its own thirteen-way branch. A caller that wants every report has to list all thirteen calls by hand, and can easily skip one or get the order wrong. I'd like a supported way to run a single report by its number, from 1 to 13, and a way to run all of them in order and collect their results. An out-of-range number should fail clearly and print nothing.

Each of the thirteen public static methods takes the same three arrays: strings, longs and integers. Each prints one fixed line and returns one fixed string. None of them reads its arguments or any state. The class has no way to treat them as a numbered set, even though the names already form one, reportOne through reportThirteen. Any code that picks a report by number or wants all of them must duplicate that mapping. If a fourteenth report ever appears, every such copy has to be found and updated.

I want to add two entry points. One is a dispatcher, report(int number, ss, ls, integers), that maps 1 to reportOne and so on up to 13 to reportThirteen. It returns exactly what the chosen method returns. The other is reportAll, which runs the dispatcher for every number in ascending order and returns the thirteen results as a String array in that order. A public constant REPORT_COUNT holds 13. Callers get the valid range from it, and reportAll uses it for the array size and the loop bound.

I write the dispatcher as a plain switch with one case per number and a return in each case. It could be a static array of method references, but nothing else in the file uses lambdas or functional interfaces, and a switch keeps each mapping readable next to the others. I rule out reflection on method names. It would tie behaviour to spelling, and a typo would fail only at run time. The switch also keeps the numbered methods untouched. Their names, signatures, printed lines and returned strings stay exactly as they are, so existing direct callers see no difference.

The main edge case is a number outside 1 to 13, such as 0, a negative number or 14. The default branch throws an IllegalArgumentException whose message gives the allowed range and the rejected value. That branch calls no numbered method, so nothing goes to standard output before the exception. I prefer throwing to returning null or an empty string. A silent fallback would look like a valid result to a caller that only compares strings.

Null arrays, empty arrays and arrays of nulls need no special handling. The dispatcher passes the three references through unchanged, and the existing comment on reportOne already states that no element or length is read. reportAll passes the same three references to every report. Because the numbered methods keep no state, the order of calls inside reportAll affects only the order of printed lines and the order of the returned array. It does not affect any individual value.

Two comments become false once the new code exists, so they need fixing. The file header describes thirteen independent methods that do not call each other. That remains true of the numbered methods, but the header should now say that two further methods call through to them by number. The class comment says the class has no fields. With the constant that is no longer literally so. It becomes "no mutable fields", which keeps the point the comment makes: no result depends on earlier calls.

Here is an example. Today a caller holding the number 2 must write its own branch that ends in reportTwo(null, null, null). That prints "yqguxe43whkapc2" and returns "syuvvq16". After the change, report(2, null, null, null) prints that same line and returns that same string. report(14, null, null, null) prints nothing and throws, with a message ending in "between 1 and 13: 14". reportAll(null, null, null) prints the thirteen fixed lines in order, from "ojfzae48ggsemc2" to "djwgje47yisyrc2". It returns an array of length 13 whose first element is "iskajq16" and whose last is "hihltq16".

A test should do several things. It should check, for every number from 1 to 13, that report returns the same string as the corresponding numbered method. It should check that 0, -1 and 14 each throw IllegalArgumentException, with standard output redirected so it can confirm nothing was printed. For reportAll it should check the length against REPORT_COUNT and each element against the direct call at the same position. Another useful check is that two consecutive reportAll calls return equal arrays, which confirms the repeatability the header promises.

Two things I deliberately leave alone. The dispatcher does not catch or wrap anything thrown by the numbered methods; they currently throw nothing, so there is nothing to translate. reportAll returns a fresh array on every call rather than a shared one, so a caller that modifies the returned array cannot affect later calls.

@@ -2,14 +2,22 @@
  * Thirteen static report methods take a string array, a long array and an integer array. Each
  * method prints one fixed line to standard output and returns a distinct fixed string. Because
  * they keep no state and do not call each other, any method can be invoked on its own, in any
- * order, with repeatable output.
+ * order, with repeatable output. Two further methods run one of them chosen by its number, from
+ * 1 for reportOne to 13 for reportThirteen, or all thirteen in that order; they only call through
+ * to the numbered methods.
  */
 package com.teldavel;
 
 /**
- * Has no fields, so no method's result depends on earlier calls to this or any other method.
+ * Has no mutable fields, so no method's result depends on earlier calls to this or any other
+ * method.
  */
 public class StatusReportThree {
+    /**
+     * Number of numbered report methods, which is also the highest number that report accepts.
+     */
+    public static final int REPORT_COUNT = 13;
+
     /**
      * A null array, an empty array or one full of nulls makes no difference here, since no array
      * element or length is read.
@@ -82,4 +90,57 @@
         // other.
         return "hihltq16";
     }
+
+    /**
+     * Runs the report with the given one-based number, 1 for reportOne up to REPORT_COUNT for
+     * reportThirteen, and returns its result. The arrays are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above REPORT_COUNT; nothing is
+     *     printed in that case
+     */
+    public static String report(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return reportOne(ss, ls, integers);
+            case 2:
+                return reportTwo(ss, ls, integers);
+            case 3:
+                return reportThree(ss, ls, integers);
+            case 4:
+                return reportFour(ss, ls, integers);
+            case 5:
+                return reportFive(ss, ls, integers);
+            case 6:
+                return reportSix(ss, ls, integers);
+            case 7:
+                return reportSeven(ss, ls, integers);
+            case 8:
+                return reportEight(ss, ls, integers);
+            case 9:
+                return reportNine(ss, ls, integers);
+            case 10:
+                return reportTen(ss, ls, integers);
+            case 11:
+                return reportEleven(ss, ls, integers);
+            case 12:
+                return reportTwelve(ss, ls, integers);
+            case 13:
+                return reportThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "Report number must be between 1 and " + REPORT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every report in order from reportOne to reportThirteen, printing one line each, and
+     * returns their results in a new array in that same order.
+     */
+    public static String[] reportAll(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[REPORT_COUNT];
+        for (int i = 0; i < REPORT_COUNT; i++) {
+            results[i] = report(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
 }
